When the app refreshes a user's schedule from a fresh activity list, every activity in the list is written to the local database, but activities that have since vanished from that list stay behind. They keep showing in the schedule and can still fire alarms. The refresh should be able to remove those stale schedules in the same transaction and report which row ids it removed, so the caller can cancel their alarms. Existing callers of the two-argument refresh must behave exactly as they do today.

Today `refresh(scheduleBeans, userId)` opens one ActiveAndroid transaction and walks the beans from the last to the first. For each bean it calls `ScheduleDAO.insertOrUpdate` with the parsed begin time and the alarm flag taken from `getNotistate()`. It collects the returned entities and then marks the transaction successful. Nothing in that method looks at rows already stored for the user that do not match any bean, so the method can only add or overwrite. It never shrinks the set.

That is the gap. If an activity is cancelled, or the user leaves it on the server, the next refresh simply does not mention it. The local row keeps its alarm flag, `getSchedules` keeps paging it into the schedule screen, and `getSchedulesToAddAlarm` will probably keep offering it for an alarm. The service already knows how to delete rows and hand back their ids: `delete(userId, actId)` returns a single id and `delete(userId)` returns the list of ids. The ScheduleHelper caller uses those ids as alarm numbers. So the natural shape for a pruning refresh is one that deletes the stale rows and gives their ids back in the same way.

I want the pruning to live inside refresh's own transaction, not in a separate call made afterwards. If a date in the batch fails to parse, `DateHelper.stringCNToDateTime` throws and `setTransactionSuccessful` is skipped, so the upserts roll back. The deletions should roll back with them. Otherwise a half-failed refresh could wipe rows without writing their replacements. Doing both in one transaction gives that for free.

The return value of refresh is already taken by the list of written entities. ScheduleHelper calls `ScheduleService.refresh(scheduleBeans, User.getInstance().getUuid())` and ignores what comes back, but other code may rely on the entity list and its reversed order. So I keep the return type and let the caller pass in a `List<Integer>` that receives the removed ids. The two-argument refresh becomes a one-line delegate that passes `null`, and `null` means "do not prune". Its behaviour stays exactly as before, with the same writes, the same order and the same exceptions. I also note in its doc comment that it keeps rows the list no longer contains. Pruning is an explicit choice by the caller, because a caller that passes an empty or partial list after a failed network fetch would otherwise lose the whole schedule.

To decide which rows are stale I compare row ids rather than activity ids. After the upsert loop, `result` holds exactly the entities that represent the current list, and each one has a `getId()`. The rows returned by `ScheduleDAO.getSchedules(userId)` are the same kind of entity. Any of those whose id is not in the kept set is stale. This needs no DAO method that does not already exist here, and no getter on `ScheduleEntity` beyond `getId()`, which the file already calls. I put the kept ids in a `HashSet<Long>` so the check is constant time per row, which needs the `HashSet` and `Set` imports.

Collecting the ids and then deleting the list is exactly what `delete(userId)` already does inline. I pull that into a private helper, `deleteAndCollectIds`, which records each id with `getId().intValue()` before calling `ScheduleDAO.delete` on the list. Both `delete(userId)` and the new pruning step use it. `delete(userId)` keeps its contract. It still returns null when `ScheduleDAO.getSchedules` returns null, and otherwise returns a fresh list of ids in DAO order, with the delete call made even for an empty list just as now. The ids are still narrowed to int, matching what the single-row delete returns.

A second private helper, `deleteMissing(userId, kept)`, builds the kept set, asks the DAO for all of the user's schedules, filters out the kept ones and passes the rest to `deleteAndCollectIds`. If the DAO returns null there is nothing to prune, and the helper deletes an empty list and returns an empty id list. That mirrors what `delete(userId)` already does when the user has no rows, so passing an empty list to `ScheduleDAO.delete` is probably safe. When building the kept set I skip entities that are null or have a null id. `insertOrUpdate` is not documented here as never returning null, and a null in `result` must not turn a refresh into a NullPointerException or into "delete everything".

The removed ids are appended with `removedIds.addAll(...)` only after `deleteMissing` has returned, and that happens before `setTransactionSuccessful`. If the DAO delete throws, nothing is appended and the transaction rolls back, so the caller never receives ids for rows that still exist. I append rather than clear, so a caller reusing a list keeps its earlier content. The doc comment says the ids are appended.

Now the present behaviour on an example. The user has stored rows with ids 3 (activity A) and 5 (activity B), and the server now lists beans [A, C]. The loop runs from the end: C is inserted as a new row, say id 6, then A updates row 3. `result` is [entity 6, entity 3], and row 5 is untouched and still shows up in the schedule. Calling the two-argument refresh under the new lines gives exactly the same: [entity 6, entity 3], with row 5 kept.

Under the new three-argument call with an empty list, the upserts are identical. Then the kept set is {6, 3}, `getSchedules` returns rows 3, 5 and 6, and only row 5 is missing from the set. Row 5 is deleted and the caller's list becomes [5]. The return value is still [entity 6, entity 3]. With beans [] and removedIds non-null, `result` is empty, every stored row of the user is deleted, and all their ids are reported. That is the intended meaning of "the list is now empty", and it is why pruning is opt-in.

Duplicates are harmless. If the same activity appears twice in the beans, both `insertOrUpdate` calls probably resolve to the same row, its id lands in the set once, and it is not pruned. Rows of other users are never touched, because both the upsert and `getSchedules` are scoped by `userId`.

A test should pin down several cases. The two-argument refresh leaves unmatched rows in place and returns entities in reverse input order. The three-argument form deletes exactly the unmatched rows and appends their ids, and it leaves rows of another user alone. An unparsable `date_begin` in the batch rolls back both the upserts and the deletions, and leaves the caller's id list unchanged. With an empty bean list the call removes all of the user's rows. `delete(userId)` should still return the same ids in the same order as before.

The comment inside the loop about a parse failure rolling back the whole batch stays true. Pruning runs later in the same try block, so a throw in the loop skips it as well.

@@ -13,7 +13,9 @@
 import com.renrevo.utils.DateHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleService {
 
@@ -92,9 +94,19 @@
 
 	/**
 	 * Writes every bean and returns the entities in reverse of the input order, because the loop
-	 * runs from the last bean to the first.
+	 * runs from the last bean to the first. Schedules that the list no longer contains are kept.
 	 */
 	public static List<ScheduleEntity> refresh(List<ScheduleBean> scheduleBeans, String userId) {
+		return refresh(scheduleBeans, userId, null);
+	}
+
+	/**
+	 * Same as refresh(scheduleBeans, userId), but when removedIds is not null, every schedule of
+	 * the user that is not in scheduleBeans is deleted in the same transaction, and the row ids of
+	 * the deleted schedules are appended to removedIds so the caller can cancel their alarms.
+	 * Nothing is appended when the transaction is rolled back.
+	 */
+	public static List<ScheduleEntity> refresh(List<ScheduleBean> scheduleBeans, String userId, List<Integer> removedIds) {
 		List<ScheduleEntity> result = null;
 		ActiveAndroid.beginTransaction();
 		try {
@@ -109,6 +121,10 @@
 						bean.getTitle(), bean.getBrief_content(), bean.getAddress(), bean.getNotistate().equals("yes")?true:false);
 				result.add(scheduleEntity);
 			}
+			if (removedIds != null) {
+				// Runs inside the same transaction, so a failure also rolls back the removals.
+				removedIds.addAll(deleteMissing(userId, result));
+			}
 			ActiveAndroid.setTransactionSuccessful();
 			
 		} finally {
@@ -148,19 +164,46 @@
 			
 			List<ScheduleEntity> scheduleEntities = ScheduleDAO.getSchedules(userId);
 			if (scheduleEntities != null) {
-				result = new ArrayList<Integer>();
-				for (ScheduleEntity scheduleEntity : scheduleEntities) {
-					// The ids are collected before the rows are deleted.
-					result.add(scheduleEntity.getId().intValue());
+				result = deleteAndCollectIds(scheduleEntities);
+			}
+			
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+		return result;
+	}
+	
+	// Deletes the user's schedules whose row ids are not among kept, and returns the deleted ids.
+	private static List<Integer> deleteMissing(String userId, List<ScheduleEntity> kept) {
+		Set<Long> keptIds = new HashSet<Long>();
+		for (ScheduleEntity scheduleEntity : kept) {
+			if (scheduleEntity != null && scheduleEntity.getId() != null) {
+				keptIds.add(scheduleEntity.getId());
+			}
+		}
+		
+		List<ScheduleEntity> missing = new ArrayList<ScheduleEntity>();
+		List<ScheduleEntity> scheduleEntities = ScheduleDAO.getSchedules(userId);
+		if (scheduleEntities != null) {
+			for (ScheduleEntity scheduleEntity : scheduleEntities) {
+				if (!keptIds.contains(scheduleEntity.getId())) {
+					missing.add(scheduleEntity);
 				}
-				ScheduleDAO.delete(scheduleEntities);
-			}
-			
-			ActiveAndroid.setTransactionSuccessful();
-		} finally {
-			ActiveAndroid.endTransaction();
-		}
-		return result;
+			}
+		}
+		return deleteAndCollectIds(missing);
+	}
+	
+	// Deletes the given schedules and returns their row ids, narrowed to int, in the given order.
+	private static List<Integer> deleteAndCollectIds(List<ScheduleEntity> scheduleEntities) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (ScheduleEntity scheduleEntity : scheduleEntities) {
+			// The ids are collected before the rows are deleted.
+			ids.add(scheduleEntity.getId().intValue());
+		}
+		ScheduleDAO.delete(scheduleEntities);
+		return ids;
 	}
 	
 }
